Every request builder in RccRequests repeats the same three or four lines: create an empty JSON object, set "api" to "RCC" for the RCC-level requests, then set "mt". The requests that act on a single call (connect, hold, retrieve and the start of clear) go further and duplicate the "call" field as well. Adding a request type means copying this boilerplate again, and a slip in one copy would send a malformed request. The repetition should be folded away. Every request must still come out with the same fields, values and field order as today.

The class is a set of static factories, one per RCC message type. Each one starts the same way. It creates a new JsonObject. For everything except CheckBuild, AppChallenge and AppLogin it then calls addProperty("api", "RCC"). Every one then calls addProperty("mt", ...) with its own message name. Only after that does a method differ from its neighbours, by adding its own fields or none at all.

Four of the methods are nearly identical. userConnectRequest, userHoldRequest and userRetrieveRequest each build an RCC object, set "mt", set "call" to the given id and return. userClearRequest does exactly the same and then adds a "cause".

The duplication is not dangerous today, but it is where mistakes would come from. A new request type is made by copying an existing method. The easiest errors are forgetting the "api" line, misspelling "RCC", or putting "mt" before "api". Any of these would give a request that looks almost right. Grouping the envelope in one place means each public method only states what makes it different: its message name and its own fields.

I want three private helpers. The first takes a message type and returns a fresh object that holds only "mt". That serves checkBuildRequest, appChallengeRequest and the start of appLoginRequest. The second takes a message type and returns a fresh object with "api" set to "RCC" and then "mt". The third builds on the second and adds "call" for a given call id. Connect, hold and retrieve then become one-line returns. Clear takes the third helper's result and adds "cause" to it.

I thought about a single helper with a boolean that says whether to add "api". A flag argument reads badly at the call site, though, and hides the split the header comment already describes, between RCC-level requests and the three that go without "api". Two named helpers keep that split visible.

I also thought about going further, with a varargs helper that takes key/value pairs for the extra fields. The values are a mix of String and int, so that would force an Object array and runtime type dispatch onto addProperty, or a set of overloads. That is more machinery than the problem needs, and it would make the app login fields harder to read than the plain addProperty lines they replace. The methods with their own fields therefore keep those fields as they are, and only the shared head moves into the helpers.

Field order is the one thing I have to keep exactly. Gson's JsonObject keeps insertion order, so toString emits keys in the order addProperty was called. The RCC helper must therefore add "api" before "mt". That matches every RCC method now. The call helper adds "call" right after "mt", which is where it sits in clear, connect, hold and retrieve. In clear, "cause" is added after the helper returns, so it stays last. In the methods with other fields, such as "cn", "src", "user", "e164", "a", "b" and the login fields, those fields keep being added after "mt" in their current order. So the serialised text does not change for any request.

Two examples make this concrete. userHoldRequest(7) now builds the object inline and prints {"api":"RCC","mt":"UserHold","call":7}. With the helpers it returns callRequest("UserHold", 7), which adds api, mt and call in that same order and prints the same text. userClearRequest(5, 16), the form the session uses with cause 16, now prints {"api":"RCC","mt":"UserClear","call":5,"cause":16}. With the helpers, callRequest gives the first three fields and "cause" is appended afterwards, so the output is the same string. checkBuildRequest() prints {"mt":"CheckBuild"} before and after, because the plain helper adds nothing but "mt".

Every helper call must still return a new JsonObject. Callers turn the result into a string right away, but a shared or cached instance would let fields from one request leak into the next. Each helper therefore calls new JsonObject() itself, or calls the RCC helper, which does. The header comment says each call returns a new JsonObject, and that stays true. The comment about which requests get "api" also still holds, so it needs no change. The javadoc on the individual methods describes their own fields, which are untouched, so it stays accurate too.

userEndRequest keeps its "user" number and its "src" string built with String.valueOf. Only its first lines change. The odd double blank line before its return is not part of what I am fixing, so I leave it alone. The public signatures, names and parameter types stay exactly the same. The session code calls these methods with ints parsed from strings and plain strings, and those calls keep compiling and get the same objects back. The helpers are private, so nothing outside the class can start to depend on them.

No new imports are needed, because the helpers use only JsonObject and addProperty with String and int values, which the file already uses. Nothing beyond Gson is touched.

A test for this should pin the exact toString output of every public factory, not just the presence of keys, because order is part of what the server receives. That means one assertion per method with representative arguments. It should include userTransferRequest with two different ids, to show that "a" and "b" keep caller order. It should include appLoginRequest, to show the four empty strings and the digest still follow "app". And it should include userEndRequest, to show the numeric "user" and the string "src". A second check should call the same factory twice and confirm the two results are distinct objects, so that changing one does not affect the other.

@@ -11,20 +11,12 @@
 
     public static JsonObject checkBuildRequest() {
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("mt", "CheckBuild");
-
-        return json;
+        return request("CheckBuild");
     }
 
     public static JsonObject appChallengeRequest() {
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("mt", "AppChallenge");
-
-        return json;
+        return request("AppChallenge");
     }
 
     /**
@@ -33,9 +25,8 @@
      */
     public static JsonObject appLoginRequest(String appId, String digest) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = request("AppLogin");
 
-        json.addProperty("mt", "AppLogin");
         json.addProperty("app", appId);
         json.addProperty("domain", "");
         json.addProperty("sip", "");
@@ -48,12 +39,7 @@
 
     public static JsonObject initializeRequest() {
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "Initialize");
-
-        return json;
+        return rccRequest("Initialize");
     }
 
     /**
@@ -62,10 +48,8 @@
      */
     public static JsonObject devicesRequest(String connectionName) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = rccRequest("Devices");
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "Devices");
         json.addProperty("cn", connectionName);
 
         return json;
@@ -73,10 +57,8 @@
 
     public static JsonObject userInitializeRequest(String connectionName, String userDn) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = rccRequest("UserInitialize");
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserInitialize");
         json.addProperty("cn", connectionName);
         json.addProperty("src", userDn);
 
@@ -89,10 +71,8 @@
      */
     public static JsonObject userEndRequest(int rccUserId) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = rccRequest("UserEnd");
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserEnd");
         json.addProperty("user", rccUserId);
         json.addProperty("src", String.valueOf(rccUserId));
 
@@ -105,10 +85,8 @@
      */
     public static JsonObject userCallRequest(int rccUserId, String number) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = rccRequest("UserCall");
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserCall");
         json.addProperty("user", rccUserId);
         json.addProperty("e164", number);
 
@@ -120,11 +98,8 @@
      */
     public static JsonObject userClearRequest(int callId, int cause) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = callRequest("UserClear", callId);
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserClear");
-        json.addProperty("call", callId);
         json.addProperty("cause", cause);
 
         return json;
@@ -132,13 +107,7 @@
 
     public static JsonObject userConnectRequest(int callId) {
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserConnect");
-        json.addProperty("call", callId);
-
-        return json;
+        return callRequest("UserConnect", callId);
     }
 
     /**
@@ -146,10 +115,8 @@
      */
     public static JsonObject userTransferRequest(int aCallId, int bCallId) {
 
-        JsonObject json = new JsonObject();
+        JsonObject json = rccRequest("UserTransfer");
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserTransfer");
         json.addProperty("a", aCallId);
         json.addProperty("b", bCallId);
 
@@ -158,21 +125,37 @@
 
     public static JsonObject userHoldRequest(int callId) {
 
+        return callRequest("UserHold", callId);
+    }
+
+    public static JsonObject userRetrieveRequest(int callId) {
+
+        return callRequest("UserRetrieve", callId);
+    }
+
+    private static JsonObject request(String messageType) {
+
         JsonObject json = new JsonObject();
 
-        json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserHold");
-        json.addProperty("call", callId);
+        json.addProperty("mt", messageType);
 
         return json;
     }
 
-    public static JsonObject userRetrieveRequest(int callId) {
+    private static JsonObject rccRequest(String messageType) {
 
         JsonObject json = new JsonObject();
 
         json.addProperty("api", "RCC");
-        json.addProperty("mt", "UserRetrieve");
+        json.addProperty("mt", messageType);
+
+        return json;
+    }
+
+    private static JsonObject callRequest(String messageType, int callId) {
+
+        JsonObject json = rccRequest(messageType);
+
         json.addProperty("call", callId);
 
         return json;
